The shared player test support only takes a player as far as "the video has started". Tests cannot yet reach what happens when the video plays to its end, when the video cannot be played, or when the user leaves the player for another app and comes back. Those are the paths that decide things like progress and whether playback restarts sensibly. The support should let a test open the player without letting the video start, finish the video, make it fail, and send a screen to the background and back. Closing screens at the end of a test must keep working in each of those states.

Today `startPlayer` does the whole opening of the player in one go. It loads the dialog (which also signs in), builds the intent the detail screen would build, opens the activity through `open`, and waits until the `VideoView` has a URI. It then gives the shadow a duration of `VIDEO_DURATION` (24000 ms), builds a `MediaPlayer` prepared from a registered "video" data source, waits for the transcript pager to have pages, fires the prepared listener, and waits until the shadow reports `ShadowVideoView.START`. So the only state a test can reach is "playing". `playTo` moves the position from there.

The view and the activity can do more than that, and none of it is reachable. The video view can report that playback is complete or that playback failed. The activity can be paused and stopped while the user is elsewhere, and then restarted. A player that tracks progress, shows lines or replays parts of a dialog most likely reacts to all three. No test can reach those reactions now without copying the preparation code out of `startPlayer`, and that is exactly the duplication this class exists to prevent.

The first need is to open the player without starting the video. A failure to load is most realistic before the video is ever prepared. With `startPlayer` as it stands, the video is always prepared by the time the test gets the activity. So I split it in two. `openPlayer` does everything up to setting the duration, and a static `preparePlayer` does the transcript wait, the prepared callback and the wait for `START`. `startPlayer` keeps its signature and calls both in the same order, so `SpeakModePlayerTest` and `EcVideoPlayerActivityTest` still get a playing player, with the same waits and the same timeout messages. The comment about the first line being queued before preparation moves with the code it describes.

The prepared `MediaPlayer` is needed by every callback, not just by the prepared one. So its construction (registering the media info for "video" with `VIDEO_DURATION`, setting the data source, preparing) goes into a small private static helper. Registering the same media info more than once just replaces the entry. So calling the helper for each callback is harmless, and each callback gets a media player in the prepared state, as the real view would pass.

For the end of the video, `finishVideo` first checks that the player set a completion listener at all. If the player never listens, firing nothing and returning quietly would let a test pass for the wrong reason, so it throws an `AssertionError` that says so. The file already signals failed expectations this way in `waitFor`. Then it plays to `VIDEO_DURATION` through `playTo`, so the position watcher sees the last position just as it would during real playback, and then it calls `onCompletion` and idles the main looper. For example, on a player started in learn mode, `finishVideo` seeks to 24000, idles for 300 ms of looper time, and then delivers the completion. Today the nearest a test can get is `playTo(player, 24000)`, and the player never learns that the video ended.

For failures, `failVideo` takes the `what` and `extra` codes that a media player error carries and returns what the error listener returned. That return value matters on the platform: when an error is unhandled, the view shows its own dialog and then reports completion. A test should be able to assert which of the two the player chose. If no error listener is set, the error is unhandled by definition, so the method returns false instead of throwing. This differs on purpose from `finishVideo`, because "the player leaves errors to the view" is a valid answer a test may want to check. A call such as `failVideo(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on a player from `openPlayer` delivers code 1 with extra 0 before any preparation, which is the "video cannot be loaded" case.

I considered having `failVideo` and `finishVideo` fake the view's own follow-up behaviour, such as the error dialog or the completion after an unhandled error. I decided against it. The shadow's listeners are the contract between the player and the view, and the support should deliver exactly one callback and report what happened. What the real view does next belongs to the framework, not to this app, and a test can still call `finishVideo` after an unhandled error if it wants that sequence.

Leaving and coming back goes through the controllers that `open` already records in `screens`. Both helpers take an `Activity` rather than the player type. The detail screen opened in `EcDialogDetailActivityTest` is also an app screen that can go to the background, and the lookup only needs identity. The lookup runs over `screens` comparing `controller.get()` with the given screen. A screen that was not opened through `open` has no controller, so that is reported with an `AssertionError`.

Sending a screen to the background pauses and stops it through its controller and remembers that it is in the background. Doing it twice would pause a paused activity, which is a test mistake and not a state the app can be in, so the second call fails loudly. Bringing it back uses `restart()` followed by `resume()`. In Robolectric the restart already runs the activity's restart, which itself starts the activity. Calling `start()` as well would start it twice, so I keep to `restart().resume()`. Bringing back a screen that is not in the background is refused the same way. Both helpers idle the main looper afterwards, so whatever the screen posts in `onPause` or `onResume` has run before the test looks at it.

That new state affects `tearDown`. It currently calls `pause().stop().destroy()` on every controller. A screen that the test left in the background is already stopped, and pausing and stopping it again would drive the activity through callbacks it cannot receive in that state. This could fail the teardown or leave the fragments' event bus registrations in a confusing state, and those registrations are the reason the method exists. So a backgrounded screen is only destroyed, every other screen is closed as before, and the set of backgrounded controllers is cleared so that the instance stays usable. The javadoc now says screens left in the background are closed too, and the rest of that comment stays true.

The backgrounded controllers are kept in a plain `List` next to `screens`, using the same collection type as `screens`. The number of screens per test is tiny, and `contains` and `remove` on the controller object are all that is needed. A map from activity to controller would duplicate what `screens` already holds.

Some edge cases need checking. `preparePlayer` is static and uses only static helpers, so it can be called on any player from `openPlayer`. One of its lambdas captures the `player` parameter, which is declared final as the file does elsewhere. `openPlayer` and the helpers declare `throws Exception`, as `startPlayer` already does, because preparing a media player throws checked I/O exceptions. `finishVideo` after `sendToBackground` still works mechanically, because the shadow keeps its listeners. Whether the player copes with that is what a test should find out, not something the support should forbid.

The class comment says the support provides a started player. It now also names the video's life after that: its end, its failure, and the screen leaving and coming back. Nothing under that comment is changed in behaviour for existing callers: `setUp`, `loadDialog`, `open`, `playTo`, `currentLine`, `waitFor`, `texts` and `find` keep their signatures and bodies.

A test should pin down several things. `startPlayer` still ends with the shadow in `START`. A player from `openPlayer` has a URI and the 24000 ms duration but is not in `START`. After `finishVideo` the player's dialog progress or end-of-video screen reflects completion. `failVideo` returns whether the player handles the error. After `sendToBackground` and `bringBack` the video either resumes or waits for the user, whichever the player intends. A test that leaves a screen in the background must still tear down cleanly, without a second pause.

@@ -42,7 +42,10 @@
 
 import stubserver.ReplacementServer;
 
-/** What the player tests share: the replacement server, a signed-in user, a started player. */
+/**
+ * What the player tests share: the replacement server, a signed-in user, a started player, and
+ * the video's life after that: its end, its failure, the screen leaving and coming back.
+ */
 public final class PlayerTestSupport {
 
     /** "At the Zoo": four lines, one featured word each but two in the third. */
@@ -52,6 +55,8 @@
     public ReplacementServer server;
     public Context context;
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** The screens sent to the background and not brought back yet. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<ActivityController<?>>();
 
     public void setUp() throws Exception {
         server = ReplacementServer.start(0).useAsProxy();
@@ -65,13 +70,17 @@
     }
 
     /**
-     * Closes the screens, so their fragments leave the event bus, and lets their background loads
-     * finish before the next test opens its databases.
+     * Closes the screens, those left in the background too, so their fragments leave the event
+     * bus, and lets their background loads finish before the next test opens its databases.
      */
     public void tearDown() throws InterruptedException {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+            if (!backgrounded.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        backgrounded.clear();
         final ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final ThreadPoolExecutor background = ReflectionHelpers.getStaticField(BackgroundExecutor.class, "executor");
         waitFor("background work", () -> asyncTasks.getActiveCount() == 0 && asyncTasks.getQueue().isEmpty()
@@ -89,6 +98,16 @@
      * video then starts on its own.
      */
     public EcVideoPlayerActivity_ startPlayer(EcConstants.ActivityType activityType) throws Exception {
+        EcVideoPlayerActivity_ player = openPlayer(activityType);
+        preparePlayer(player);
+        return player;
+    }
+
+    /**
+     * Opens the player as the detail screen does and waits until it has set its video, which is
+     * not prepared yet: preparePlayer lets it start, failVideo lets it fail to load.
+     */
+    public EcVideoPlayerActivity_ openPlayer(EcConstants.ActivityType activityType) throws Exception {
         loadDialog();
         Intent intent = new Intent(context, EcVideoPlayerActivity_.class)
                 .putExtra("dialogId", DIALOG_ID)
@@ -99,15 +118,16 @@
         final ShadowVideoView video = shadowOf(videoView(player));
         waitFor("the video to be set", () -> video.getVideoURIString() != null);
         video.setDuration(VIDEO_DURATION);
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION, 0));
-        mediaPlayer.setDataSource("video");
-        mediaPlayer.prepare();
+        return player;
+    }
+
+    /** Tells the opened player that its video is prepared and waits until the video plays. */
+    public static void preparePlayer(final EcVideoPlayerActivity_ player) throws Exception {
+        final ShadowVideoView video = shadowOf(videoView(player));
         // The player's first line is queued before the video is prepared, or played when it is.
         waitFor("the player's fragments to be ready", () -> transcriptPages(player) > 0);
-        video.getOnPreparedListener().onPrepared(mediaPlayer);
+        video.getOnPreparedListener().onPrepared(preparedMediaPlayer());
         waitFor("the video to play", () -> video.getCurrentVideoState() == ShadowVideoView.START);
-        return player;
     }
 
     /** Opens a screen of the app with the intent; tearDown closes it. */
@@ -117,6 +137,36 @@
         return controller.get();
     }
 
+    /** Sends the opened screen to the background, as when the user switches to another app. */
+    public void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (backgrounded.contains(controller)) {
+            throw new AssertionError("the screen is in the background already");
+        }
+        controller.pause().stop();
+        backgrounded.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the screen sent to the background back to the front. */
+    public void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!backgrounded.remove(controller)) {
+            throw new AssertionError("the screen is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened through open");
+    }
+
     public static VideoView videoView(EcVideoPlayerActivity_ player) {
         return (VideoView) player.findViewById(R.id.ecVideoPlayerView);
     }
@@ -125,6 +175,34 @@
     public static void playTo(EcVideoPlayerActivity_ player, int positionMs) {
         videoView(player).seekTo(positionMs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Plays the video to its end and tells the player it is over, as the video view does when the
+     * last frame has been shown.
+     */
+    public static void finishVideo(EcVideoPlayerActivity_ player) throws Exception {
+        MediaPlayer.OnCompletionListener listener = shadowOf(videoView(player)).getOnCompletionListener();
+        if (listener == null) {
+            throw new AssertionError("the player does not listen for the end of its video");
+        }
+        playTo(player, VIDEO_DURATION);
+        listener.onCompletion(preparedMediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the player that its video cannot be played, with the media player's error codes, and
+     * returns whether the player handled the error itself (without a listener it does not).
+     */
+    public static boolean failVideo(EcVideoPlayerActivity_ player, int what, int extra) throws Exception {
+        MediaPlayer.OnErrorListener listener = shadowOf(videoView(player)).getOnErrorListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onError(preparedMediaPlayer(), what, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** The transcript of the line on screen. */
@@ -132,6 +210,15 @@
         EcTranscriptFragment transcript = (EcTranscriptFragment) player.getSupportFragmentManager()
                 .findFragmentById(R.id.ecTranscriptFragment);
         return transcript.getLineTranscriptFragment().getView();
+    }
+
+    /** A media player prepared with the video, as the video view passes to its listeners. */
+    private static MediaPlayer preparedMediaPlayer() throws Exception {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION, 0));
+        mediaPlayer.setDataSource("video");
+        mediaPlayer.prepare();
+        return mediaPlayer;
     }
 
     private static int transcriptPages(EcVideoPlayerActivity_ player) {
